The search form sections in this class each carry their own copy of the same markup. The tab strip is written three times and the "载入笔数" input four times. The template-config link and the phone-or-desktop check are repeated as well. Changing any one of them means finding every copy, and small differences in spacing and layout have already crept in. Each shared piece should exist in one place, so that a change reaches every form. All public methods must keep their signatures, and the rendered HTML must stay the same apart from insignificant whitespace.

The tabbed and custom search sections are built from long HTML text blocks, and much of what they contain is the same. The tab strip is a nav holding a hidden input and a loop of spans. It stands in the phone begin block, in the desktop tabs header and in the header that combines tabs with a search input. The three copies have the same tags, attributes and tests, and differ only in indentation.

The max-records input is the worst case. It has nine lines of markup and appears four times, because both templates that offer it hold one copy under the _isPhone test and another under the opposite test. Changing its label, its placeholder or the onclick handler means getting four edits right. If one copy is missed, phones and desktops silently disagree, and nothing in the compiler will catch that.

The copies are already drifting. The phone version of the config link closes its images with no space before the slash, while the desktop version has one. In the custom search template, the phone copy of the max-records item has its closing div out of line with the opening one. Neither is a fault in the page today, but both show that the copies are maintained separately.

The Java side repeats itself too. Three lambdas start with isPhone set to true, test whether the form is a UIComponent, look for an owning UIPage and take its answer if there is one. That default is a rule of its own: a form outside a UIPage gets the phone layout. It belongs in one method with the explanation beside it, not in three places with a comment that sends the reader elsewhere.

I want four private static helpers: isPhoneForm for the layout decision, getTabsNav for the strip, getConfigLink for the link and getMaxRecordItem for the input. Each markup helper returns a finished fragment with its field name or icon URLs already filled in. The outer templates then take whole fragments through their %s slots, which is how they already take field names.

I considered merging the two search templates into one method with a replaceable middle part, because they share the overall shape of link, optional item, content, optional item and button. I decide against it. One is nested in a searchTabs div with a strip above it and the other has the searchCustom class, so a merged template would need switches for those differences and would be harder to read than two short ones. Fragments remove the duplication and leave each layout legible.

I also considered choosing the max-records position in Java, since the phone flag is known when the lambda runs, and emitting the item only once. That would change what the _isPhone option does, because today the template tests it at render time and a caller holding the returned block can probably still set it. I keep both tests in the templates and put the same fragment under each, so the option keeps its meaning.

The format calls need some care. String.format scans only the format string, never the arguments, so a fragment full of ${...} tags passes through untouched. An icon URL containing a percent sign is also safe: it goes into the fragment as an argument, and the fragment goes into the template as an argument. In getTabsNav I use an indexed slot, %1$s, because the same field fills all three positions, and passing it three times is part of what makes the present calls hard to check.

Take a tab field of "Tab_". Under the present lines, the three slots give a hidden input with name="Tab_" and value="${Tab_}", and a span test of ${if map.key==Tab_}. Under the new lines getTabsNav("Tab_") gives exactly the same input and the same test, and the template places that text where the nav used to be. Only the leading spaces on the fragment's later lines differ.

Now take the combined header with field "Text_" and max-records field "Max_". Today eight arguments go in, with "Max_" in sixth and eighth position and "Text_" between them, so the inputs read ${Max_}, ${Text_} and ${Max_} in that order. Afterwards there are five arguments: the strip, the link, the item, "Text_" and the item again. The inputs still read the same three references in the same order, and the argument list now follows the layout of the page.

An empty max-records name is the normal case for some callers: FrmJournalism and FrmERPWarnData both call getCustomSearchButton with only the search block, which probably leads to an empty name. The value reference then becomes ${} in both the present and the new text, and in both it sits inside ${if _maxRecordField is not empty}. I keep that guard inside the fragment, so no template can include the input and forget the guard.

The config link needs one exception. The custom search header has its own variant, with class hoverImageBox on the link and no classes on the two images, so stylesheets probably treat it differently. Forcing it onto the shared fragment would change its markup, so it keeps its two icon slots. The two tab headers go on wrapping the link in ${if templateId}, while the combined header goes on showing it without that test, so the guard stays in the templates and out of getConfigLink.

isPhoneForm takes a plain Object, because all it does with the form is an instanceof test and a lookup on the resulting component. That keeps the interface type of the form out of the signature and needs no new import. The method is called inside each lambda, so the page is still looked up each time a supplier is applied to a form, which matters because a component may not have an owner yet when the supplier is created. The comments that count slots have to change with the calls, and so does the header remark about what the slots receive.

A test should compare the template text before and after with whitespace collapsed, ignoring the space before the slash in the phone link's images. It should cover tabs on phone and desktop, the combined header with and without a max-records field, and the custom header around a small search block. It should also pin that a form with no UIPage above it gets the phone layout, and that on desktop the max-records input comes after the query input while on phones it comes before.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable form sections for server-rendered search and edit forms. Each public method
  * returns an ISupplierBlock lambda that runs when given a form. The lambda fills an HTML text
- * block with String.format: the %s slots take field names and icon URLs right away, while the
+ * block with String.format: the %s slots take field names, icon URLs and the markup fragments
+ * shared through the private helpers right away, while the
  * ${...} tags are left for the renderer to resolve from the block's options and field values. It
  * then adds the result to the form as an SsrBlock under a key and sets default options. Several
  * suppliers look up the owning UIPage to choose phone or desktop markup. The date dialog icon is
@@ -50,22 +51,84 @@
     }
 
     /**
+     * Tells whether a form gets the phone layout. The answer defaults to true. It only becomes
+     * false when the form is a UIComponent whose owner chain contains a UIPage that reports a
+     * non-phone client, so forms outside a UIPage always get the phone layout.
+     */
+    private static boolean isPhoneForm(Object form) {
+        if (form instanceof UIComponent uiComponent) {
+            UIPage uiPage = uiComponent.findOwner(UIPage.class);
+            if (uiPage != null) {
+                return uiPage.isPhone();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * tab切换栏，各查询表单共用
+     *
+     * @param field tab字段
+     */
+    private static String getTabsNav(String field) {
+        String format = """
+                <nav class="tabs">
+                    <input type="hidden" name="%1$s" value="${%1$s}">
+                    ${map.begin}
+                    <span ${if map.key==%1$s}class="checked"${endif} onclick="updateTab(this, '${map.key}')">${map.value}</span>
+                    ${map.end}
+                </nav>""";
+        // Every slot takes the tab field. For field "Tab_" this gives name="Tab_" and
+        // value="${Tab_}" on the hidden input, and the test ${if map.key==Tab_}, which marks the
+        // span whose key equals the current value as checked.
+        return String.format(format, field);
+    }
+
+    /**
+     * 模板配置按钮，各查询表单共用
+     *
+     * The link reads the templateId option of the block it is placed in. Templates that hide it
+     * without a templateId wrap it in their own test.
+     */
+    private static String getConfigLink() {
+        String format = """
+                <a role="configTemplate" type="button" onclick="showSsrConfigDialog('${templateId}')">
+                    <img class="default" src="%s" />
+                    <img class="hover" src="%s" />
+                </a>""";
+        return String.format(format, ImageConfig.Icon_TemplateConfig(), ImageConfig.Icon_TemplateConfig_hover());
+    }
+
+    /**
+     * 载入笔数输入框，各查询表单共用
+     *
+     * The item renders only when the block's _maxRecordField option is not empty, and the _isPhone
+     * option picks the short or the long placeholder. Where the item stands is up to the template.
+     *
+     * @param maxRecordField 最大记录数字段，传空不生效
+     */
+    private static String getMaxRecordItem(String maxRecordField) {
+        String format = """
+                ${if _maxRecordField is not empty}
+                <li class="searchTextDiv searchMaxRecord">
+                    <label>载入笔数</label>
+                    <div>
+                        <input type="number" name="${_maxRecordField}" id="${_maxRecordField}" value="${%s}" autocomplete="off" placeholder="${if _isPhone}笔数${else}请输入载入笔数${endif}" onclick="this.select();">
+                        <span role="suffix-icon"></span>
+                    </div>
+                </li>
+                ${endif}""";
+        return String.format(format, maxRecordField);
+    }
+
+    /**
      *  查询条件(新样式 带tab切换)
      *
      * @param field tab字段
      */
     public ISupplierBlock getTabs(String field) {
-        // The phone flag defaults to true. It only becomes false when the form is a UIComponent
-        // whose owner chain contains a UIPage that reports a non-phone client, so forms outside a
-        // UIPage always get the phone layout.
-        return form -> {
-            var isPhone = true;
-            if (form instanceof UIComponent uiComponent) {
-                UIPage uiPage = uiComponent.findOwner(UIPage.class);
-                if (uiPage != null) {
-                    isPhone = uiPage.isPhone();
-                }
-            }
+        return form -> {
+            boolean isPhone = isPhoneForm(form);
             SsrBlock ssrBlock;
             // On phones the markup is split into two blocks. The begin text leaves the <form>, the
             // divTabs div and a <ul> open, and the end text closes them, so the two blocks only
@@ -74,19 +137,12 @@
             if (isPhone) {
                 String block_begin = """
                     <form method='post' action='${action}' role='search' class='vuiForm formTabs'>
-                        <nav class="tabs">
-                        <input type="hidden" name="%s" value="${%s}">
-                        ${map.begin}
-                        <span ${if map.key==%s}class="checked"${endif} onclick="updateTab(this, '${map.key}')">${map.value}</span>
-                        ${map.end}
-                        </nav>
+                        %s
                     <div class="divTabs">
                     <ul>
                     """;
-                // All three slots take the tab field. For field "Tab_" this gives name="Tab_" and
-                // value="${Tab_}" on the hidden input, and the test ${if map.key==Tab_}, which
-                // marks the span whose key equals the current value as checked.
-                block_begin = String.format(block_begin, field, field, field);
+                // The only slot takes the tab strip built for the tab field.
+                block_begin = String.format(block_begin, getTabsNav(field));
                 ssrBlock = form.addBlock("form.begin", block_begin);
                 // 结束模板
                 String block_end = """
@@ -96,10 +152,7 @@
                           <div class="searchFormButtonDiv">
                               <button name="submit" value="search">查询</button>
                               ${if templateId}
-                              <a role="configTemplate" type="button" onclick="showSsrConfigDialog('${templateId}')">
-                                  <img class="default" src="%s"/>
-                                  <img class="hover" src="%s"/>
-                              </a>
+                              %s
                               ${endif}
                           </div>
                       </div>
@@ -107,9 +160,8 @@
                   </div>
                 </form>
                 """;
-                // The two slots take the normal and hover images of the template-config link,
-                // shown only when templateId is set.
-                block_end = String.format(block_end, ImageConfig.Icon_TemplateConfig(), ImageConfig.Icon_TemplateConfig_hover());
+                // The only slot takes the template-config link, shown only when templateId is set.
+                block_end = String.format(block_end, getConfigLink());
                 SsrBlock ssrBlock_end = form.addBlock("form.end", block_end);
                 // The end block needs its own flag because the defaults set after this branch go
                 // only to ssrBlock, which is the begin block on phones. No other option is set on
@@ -118,28 +170,20 @@
             } else {
                 String block_start = """
                     <div class='searchHead tabsHead' ${if _style}style='${_style}'${endif}>
-                            <nav class="tabs">
-                                <input type="hidden" name="%s" value="${%s}">
-                                ${map.begin}
-                                <span ${if map.key==%s}class="checked"${endif} onclick="updateTab(this, '${map.key}')">${map.value}</span>
-                                ${map.end}
-                            </nav>
+                            %s
                             ${if _isShowSearchButton}
                             <div class="searchFormButtonDiv tabsSearchBtn">
                               <button name="submit" value="search">${_title}</button>
                               ${if templateId}
-                                <a role="configTemplate" type="button" onclick="showSsrConfigDialog('${templateId}')">
-                                    <img class="default" src="%s" />
-                                    <img class="hover" src="%s" />
-                                </a>
+                                %s
                               ${endif}
                             </div>
                             ${endif}
                         </div>
                     """;
-                // Five slots in order: the tab field three times, as in the phone branch, then the
-                // default and hover config icons.
-                block_start = String.format(block_start, field, field, field, ImageConfig.Icon_TemplateConfig(), ImageConfig.Icon_TemplateConfig_hover());
+                // Two slots in order: the same tab strip as in the phone branch, then the
+                // template-config link.
+                block_start = String.format(block_start, getTabsNav(field), getConfigLink());
                 // The block is added under "formStart" here, but the id call at the end of this
                 // lambda renames it "form.begin" in both branches.
                 ssrBlock = form.addBlock("formStart", block_start);
@@ -169,40 +213,18 @@
         // Builds one header: a tab strip plus a single text search input, with an optional "max
         // records" number input. The phone check is the same as in getTabs, defaulting to phone.
         return form -> {
-            var isPhone = true;
-            if (form instanceof UIComponent uiComponent) {
-                UIPage uiPage = uiComponent.findOwner(UIPage.class);
-                if (uiPage != null) {
-                    isPhone = uiPage.isPhone();
-                }
-            }
+            boolean isPhone = isPhoneForm(form);
             // The max-records item appears twice, guarded by opposite _isPhone tests. On phones it
             // renders before the search input, and on desktop after it. Either copy renders only
             // when _maxRecordField is not empty. Its placeholder test therefore always picks the
             // short label on phones and the long one on desktop.
             String format = """
                         <div class="searchTabs">
-                            <nav class="tabs">
-                                <input type="hidden" name="%s" value="${%s}">
-                                ${map.begin}
-                                <span ${if map.key==%s}class="checked"${endif} onclick="updateTab(this, '${map.key}')">${map.value}</span>
-                                ${map.end}
-                            </nav>
+                            %s
                             <div class="searchHead searchTextButton" ${if _style}style='${_style}'${endif}>
-                                <a role="configTemplate" type="button" onclick="showSsrConfigDialog('${templateId}')">
-                                    <img class="default" src="%s" />
-                                    <img class="hover" src="%s" />
-                                </a>
+                                %s
                                 ${if _isPhone}
-                                    ${if _maxRecordField is not empty}
-                                    <li class="searchTextDiv searchMaxRecord">
-                                        <label>载入笔数</label>
-                                        <div>
-                                            <input type="number" name="${_maxRecordField}" id="${_maxRecordField}" value="${%s}" autocomplete="off" placeholder="${if _isPhone}笔数${else}请输入载入笔数${endif}" onclick="this.select();">
-                                            <span role="suffix-icon"></span>
-                                        </div>
-                                    </li>
-                                    ${endif}
+                                    %s
                                 ${endif}
                                 <li class="searchTextDiv">
                                     <label>查询条件</label>
@@ -212,15 +234,7 @@
                                     </div>
                                 </li>
                                 ${if not _isPhone}
-                                    ${if _maxRecordField is not empty}
-                                    <li class="searchTextDiv searchMaxRecord">
-                                        <label>载入笔数</label>
-                                        <div>
-                                            <input type="number" name="${_maxRecordField}" id="${_maxRecordField}" value="${%s}" autocomplete="off" placeholder="${if _isPhone}笔数${else}请输入载入笔数${endif}" onclick="this.select();">
-                                            <span role="suffix-icon"></span>
-                                        </div>
-                                    </li>
-                                    ${endif}
+                                    %s
                                 ${endif}
                                 <div class="searchFormButtonDiv">
                                     <button name="submit" value="search">查询</button>
@@ -228,12 +242,12 @@
                             </div>
                         </div>
                     """;
-            // Eight slots in order: tabField three times, the two config icons, maxRecordField for
-            // the phone copy's value, field for the search input's value, then maxRecordField for
-            // the desktop copy's value. For tabField "Tab_", field "Text_" and maxRecordField
-            // "Max_", the inputs read ${Text_} and ${Max_}.
-            format = String.format(format, tabField, tabField, tabField, ImageConfig.Icon_TemplateConfig(),
-                    ImageConfig.Icon_TemplateConfig_hover(), maxRecordField, field, maxRecordField);
+            // Five slots in order: the tab strip, the template-config link, the max-records item
+            // for phones, field for the search input's value, then the same max-records item for
+            // desktop. For field "Text_" and maxRecordField "Max_", the inputs read ${Text_} and
+            // ${Max_}.
+            String maxRecordItem = getMaxRecordItem(maxRecordField);
+            format = String.format(format, getTabsNav(tabField), getConfigLink(), maxRecordItem, field, maxRecordItem);
             SsrBlock formStart = form.addBlock("formStart", format);
             formStart.option("templateId", "");
             formStart.option("action", "");
@@ -449,15 +463,10 @@
     public ISupplierBlock getCustomSearchButton(ISupportField blockField, String maxRecordField) {
         // Wraps a caller-supplied search block in the standard search header with the config link,
         // submit button and optional max-records input. The phone check and max-records placement
-        // work as in getSearchTabs.
-        return form -> {
-            var isPhone = true;
-            if (form instanceof UIComponent uiComponent) {
-                UIPage uiPage = uiComponent.findOwner(UIPage.class);
-                if (uiPage != null) {
-                    isPhone = uiPage.isPhone();
-                }
-            }
+        // work as in getSearchTabs. The config link here has its own classes, so it does not come
+        // from getConfigLink.
+        return form -> {
+            boolean isPhone = isPhoneForm(form);
             // ${callback(_html)} is where the caller's block is inserted. On phones the
             // max-records item sits before it, and on desktop after it.
             String format = """
@@ -467,36 +476,21 @@
                             <img src="%s" />
                         </a>
                         ${if _isPhone}
-                            ${if _maxRecordField is not empty}
-                            <li class="searchTextDiv searchMaxRecord">
-                                <label>载入笔数</label>
-                                <div>
-                                    <input type="number" name="${_maxRecordField}" id="${_maxRecordField}" value="${%s}" autocomplete="off" placeholder="${if _isPhone}笔数${else}请输入载入笔数${endif}" onclick="this.select();">
-                                    <span role="suffix-icon"></span>
-                            </div>
-                            </li>
-                            ${endif}
+                            %s
                         ${endif}
                         ${callback(_html)}
                         ${if not _isPhone}
-                            ${if _maxRecordField is not empty}
-                            <li class="searchTextDiv searchMaxRecord">
-                                <label>载入笔数</label>
-                                <div>
-                                    <input type="number" name="${_maxRecordField}" id="${_maxRecordField}" value="${%s}" autocomplete="off" placeholder="${if _isPhone}笔数${else}请输入载入笔数${endif}" onclick="this.select();">
-                                    <span role="suffix-icon"></span>
-                                </div>
-                            </li>
-                            ${endif}
+                            %s
                         ${endif}
                         <div class="searchFormButtonDiv">
                             <button name="${_submitField}" value="search">查询</button>
                         </div>
                     </div>
                     """;
-            // Four slots: the two config icons, then maxRecordField as the value reference of the
-            // phone copy and of the desktop copy.
-            format = String.format(format, ImageConfig.Icon_TemplateConfig(), ImageConfig.Icon_TemplateConfig_hover(), maxRecordField, maxRecordField);
+            // Four slots: the two config icons, then the max-records item for phones and the same
+            // item for desktop.
+            String maxRecordItem = getMaxRecordItem(maxRecordField);
+            format = String.format(format, ImageConfig.Icon_TemplateConfig(), ImageConfig.Icon_TemplateConfig_hover(), maxRecordItem, maxRecordItem);
             SsrBlock formStart = form.addBlock("formStart", format);
             formStart.option("templateId", "");
             formStart.option("_style", "");
